Building a discount line from a discounted goods line fails badly when its numbers are wrong. A missing zk or tax amount ends in a bare NullPointerException. Text that is not a number ends in a NumberFormatException that does not say which field or goods line caused it. Worse, a bad hsje or se is only found after je has already been rewritten, so the copy is left half converted.

Every value should be checked before anything changes. A missing value should fail with an IllegalArgumentException. Failures should name the goods line, the field and the offending value, so a broken invoice can be traced.

applyDiscount turns a copied goods line into the negative discount line that follows it. It parses zk into a BigDecimal and negates it. It then scales je if present, hsje if present, and always se, writing each result back through the formatter. Parsing and assignment are interleaved, and the parsing uses new BigDecimal directly on the field text. That is the source of every weakness here.

The first weakness is the message. When zk, je, hsje or se holds text that BigDecimal rejects, the caller gets the constructor's own NumberFormatException. It says nothing about which of the four values was wrong, what that value was, or which goods line it came from. The converter builds the line from the user's spmc, sl and se and passes the user's zk. So the bad value almost always comes from user input, and the person reading the failure needs exactly that information.

The second weakness is missing values. new BigDecimal on a null String throws NullPointerException, and se has no null check. So a discounted line without a tax, or a call with a null zk, fails in a way that looks like a programming bug rather than bad input. The existing comment already says the discounted line must carry a tax. The code should say so when it does not.

The third weakness is atomicity. The current comment claims a bad zk fails before any field changes, and that is true for zk. It is not true for the others. With je "200.00", hsje null, se "abc" and zk "0.1", je is already rewritten to "-20.00" when the se parse throws. The copy then holds a negated amount next to the original positive tax. If a caller catches the exception and keeps going, that object is inconsistent.

I considered catching NumberFormatException around the whole body and rethrowing with more text. That still would not say which field failed, and it would not undo the je that was already written. Checking each field up front is the only approach that fixes both problems. So I parse all four inputs first through one private helper, parseDecimal, which takes the field name, the text and whether the value may be absent. Then I compute the three formatted strings, and only then assign je, hsje and se. The null checks that keep an absent je or hsje out of the JSON stay: a null input gives a null parsed value, and a null parsed value gives a null new field.

For unparseable text I keep NumberFormatException as the type, so any caller that already catches it still does. The new message names the goods line by spmc, the field and the value, and the original exception is attached as the cause via initCause. For a missing zk or se I throw IllegalArgumentException with a message naming the line and the field. This replaces the NullPointerException, which is a deliberate and visible change in exception type. I do not trim the text before parsing: " 26" fails today, and accepting it quietly would change what the line contains.

Examples under the current code. zk "0.1" on je "200.00", hsje null, se "26" gives je "-20.00", hsje null and se "-2.60", per the existing comments. With se "abc", the same call leaves je at "-20.00" and throws a NumberFormatException that does not mention se. With zk null it throws NullPointerException from the BigDecimal constructor.

Under the new lines, the valid call gives exactly the same three values, because the arithmetic and formatter calls are unchanged and only moved. The se "abc" call throws a NumberFormatException naming the goods line, se and "abc", and je is still "200.00". The null zk call throws an IllegalArgumentException saying zk is missing for that goods line, and no field has changed.

An empty string is still rejected as not a number, with the new message, just as BigDecimal rejects it today. A roll invoice line with je null and hsje set still scales only hsje and se. The javadoc of applyDiscount and the inline comment about failing before changes are now wrong, so I rewrite both to describe the new contract. I also add one sentence to the file's header comment about the checking. The helper goes at the end of the class, after the getters and setters. It is private and not getter-shaped, so it does not affect what fastjson writes.

A test should cover four things. A valid discount must produce the same je, hsje and se as before. A non-numeric se must throw NumberFormatException with "se" in its message and leave je untouched. A null zk must throw IllegalArgumentException and leave all fields as they were. And a null je on a roll line must stay null after a successful discount.

@@ -2,6 +2,7 @@
  * Holds one goods line in the shape posted to the server, with every value kept as decimal text. A
  * converter fills it, and copy then applyDiscount derive the discount line that follows a
  * discounted one. fastjson writes it out through the getters and drops whatever is still null.
+ * applyDiscount checks every value before it changes any, and names the field that is bad.
  * getDefaultJuanModel gives a fixed one-unit sample for roll invoices.
  */
 package com.calnerio.service.invoice.baiwang.v1_0.Invoicemodel;
@@ -93,22 +94,28 @@
     /**
      * Makes this copy the discount line of a line discounted by zk: its amount (je, or hsje on a
      * roll invoice, whichever is set) and se become zk of theirs, negative. 226 at 0.1 gives -22.60.
+     * Every value is checked before any field changes, so a failure leaves this line as it was. A
+     * missing zk or se throws IllegalArgumentException, and a zk, je, hsje or se that is not a
+     * number throws NumberFormatException; both messages name the goods line, the field and the
+     * value.
      */
     public void applyDiscount(String zk) {
-        // Negating first makes every result negative. zk must parse as a BigDecimal, or
-        // NumberFormatException is thrown before any field changes.
-        BigDecimal rate = new BigDecimal(zk).negate();
+        // Negating first makes every result negative. Every input is parsed before anything is
+        // assigned, so a bad hsje or se can no longer leave je already scaled.
+        BigDecimal rate = parseDecimal("zk", zk, true).negate();
+        BigDecimal jeValue = parseDecimal("je", je, false);
+        BigDecimal hsjeValue = parseDecimal("hsje", hsje, false);
+        // se may not be absent: the line being discounted must carry a tax; 26 becomes -2.60.
+        BigDecimal seValue = parseDecimal("se", se, true);
         NumberFormatter formatter = NumberFormatter.getInstance();
         // Each amount is scaled only when it is present, so a null je or hsje stays null and stays
         // out of the JSON. For example, je 200.00 times -0.1 is -20.000, written as -20.00.
-        if (je != null) {
-            je = formatter.formatAmount(new BigDecimal(je).multiply(rate));
-        }
-        if (hsje != null) {
-            hsje = formatter.formatAmount(new BigDecimal(hsje).multiply(rate));
-        }
-        // se has no null check, so the line being discounted must carry a tax; 26 becomes -2.60.
-        se = formatter.formatAmount(new BigDecimal(se).multiply(rate));
+        String newJe = jeValue == null ? null : formatter.formatAmount(jeValue.multiply(rate));
+        String newHsje = hsjeValue == null ? null : formatter.formatAmount(hsjeValue.multiply(rate));
+        String newSe = formatter.formatAmount(seValue.multiply(rate));
+        je = newJe;
+        hsje = newHsje;
+        se = newSe;
     }
 
     /**
@@ -249,4 +256,27 @@
     public void setFphxz(String fphxz) {
         this.fphxz = fphxz;
     }
+
+    /**
+     * Parses one decimal text for applyDiscount. A null value gives null when it may be absent and
+     * otherwise throws IllegalArgumentException; text that is not a number throws
+     * NumberFormatException. Both messages name the goods line, the field and the value.
+     */
+    private BigDecimal parseDecimal(String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("goods line \"" + spmc + "\": " + field
+                        + " is missing, cannot build the discount line");
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("goods line \"" + spmc
+                    + "\": " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
